An outbound investment record carries its investment proportion and amount only as free-form text, so anyone who wants to compare, sum or check them has to interpret strings like "30%" or "1,200,000.50" alone. Let the record itself give both figures as exact decimals. The proportion is in percent, with or without a percent sign, and cannot exceed 100; the amount may use thousands separators. A blank figure should give no value, while unreadable text should fail with an error naming the field and the text. Accepting, storing and returning the raw strings must stay as it is. The establishment date is out of scope.

The proportion and the amount are plain String fields, and getInvestmentAmount and getInvestmentProportion hand back whatever is stored. The comment above the proportion field says so openly: no number parsing happens here, and "abc" is accepted just as readily as "30%". That is a fair choice for a form that people fill in by hand, but it leaves the meaning of the text undefined. Nothing in the class says whether "30" and "30%" are the same share, or whether a comma in an amount is allowed.

The need shows as soon as somebody wants a number. PostCustomerMaintainValueCommand carries a list of these records, so a consumer that wants to total the amounts or check the shares walks that list and converts each string alone. The obvious conversion, passing the getter's result to the BigDecimal constructor, throws NumberFormatException for "30%" and for "1,200,000.50", both natural ways to write these figures. Each consumer would then probably invent its own clean-up rules, and those rules would drift apart.

I could change the field types to BigDecimal, and that would be the cleanest model on paper. It would also change the getter and setter signatures and probably the request format, and text that is accepted today would be rejected while the request is being bound. Validating in the setters has a similar drawback, because a record that can be stored today would start to fail. So I keep the strings as the stored truth and put the interpretation beside them, in two methods that run only when somebody asks for a number.

The names matter more than usual in a bean. If I called the new methods getSomething, a serializer or documentation generator that works from getters would probably treat them as further properties, and the API model would grow two fields nobody sends. Calling them parseInvestmentAmount and parseInvestmentProportion keeps them outside the getter convention and also tells the reader that work happens and can fail. The helpers behind them are private and static, so they add nothing to the public surface.

Next comes what a failure looks like. Returning null for anything unreadable would be gentle, but it would merge two different situations: the user left the figure empty, or the user typed something that makes no sense. An update handler would want to ignore the first and report the second. I therefore return null only for a null or blank string and throw IllegalArgumentException for the rest. The message carries the field name and the raw text, which is useful when one record out of a whole list is at fault.

For the number syntax I prefer a strict pattern to stripping every comma and hoping. Removing commas blindly turns "1,5", which may well mean one and a half, into 15, and a wrong figure that looks valid is worse than an error. The pattern accepts either an unbroken run of digits or groups of three separated by commas, followed by an optional decimal part. Signs and exponents are refused, although the BigDecimal constructor alone would take "-5" or "1e3"; neither is a sensible way to state an investment here.

The proportion needs a defined unit. I read it as a percentage whether or not the sign is present, so "30" and "30%" both give 30. The awkward case is "0.3", which might be meant as a fraction. Guessing from the size of the number would make a true holding of 0.3 percent impossible to express, so it stays 0.3 percent and the method comment says the result is in percent. Since the field labels are Chinese, I also accept the full-width percent sign, which is easy to type with a Chinese input method.

A share above 100 percent cannot be right, so parseInvestmentProportion refuses it with its own message; exactly 100 is allowed, because wholly owned companies are ordinary. There is one trap in removing the sign: a lone "%" becomes an empty string. If the blank check ran after that step, this input would quietly count as not given. I check for blank on the stored text first, and the empty remainder then fails the number pattern and is reported as unreadable.

Three inputs make the difference concrete. With an amount of "1,200,000.50", getInvestmentAmount returns that text today and keeps doing so, while parseInvestmentAmount gives the decimal 1200000.50. With a proportion of " 30 % ", the getter still returns the text with its spaces, and the new method trims it, drops the sign, trims again and gives 30. For "abc" the getter is equally unchanged, while parsing fails with "investmentProportion is not a readable number: abc".

I leave amounts with a currency or a unit word out. Turning such a suffix into a multiplier means deciding what a bare number is counted in, and nothing in these lines settles that. Such text fails loudly instead of losing its unit, so support can be added later without changing any result that was already given. The establishment date stays plain text for a similar reason: no expected date format is stated beside it.

The comment on the free-form fields has to change along with this. It claims that no number or date parsing happens here, which stops being true of the class as a whole. The part about "abc" being accepted still holds for storing, so I keep that and point to the two parse methods, while saying that the date is never interpreted.

Tests should pin down null and blank text giving null for both figures, "30", "30%" and the full-width form giving equal results, 100 passing and "100.01%" failing. For amounts they should cover plain, grouped and badly grouped digits, the last with "1,5". A lone "%" and "-5" deserve a case each, and one assertion should confirm that the getter returns the raw text after a failed parse. Comparisons should use compareTo, because BigDecimal's equals treats 30 and 30.0 as different.

@@ -8,8 +8,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @ApiModel
 public class UpdateCustomerOutboundInvestmentCommand {
+    /**
+     * Plain digits or comma-separated groups of three, with an optional decimal part.
+     */
+    private static final Pattern NUMBER = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+
     @ApiModelProperty(" 主键")
     private Long id;
     @ApiModelProperty(" 客户id")
@@ -24,8 +33,9 @@
     @ApiModelProperty(" 法定代表人")
     private String legalRepresentative;
     /**
-     * The proportion, amount and establishment fields are all free-form Strings. No number or date
-     * parsing happens here, so "abc" is accepted just as readily as "30%".
+     * The proportion, amount and establishment fields are all free-form Strings. Nothing is parsed
+     * when they are stored, so "abc" is accepted just as readily as "30%". The proportion and the
+     * amount are read as numbers only by their parse methods; the date is never interpreted.
      */
     @ApiModelProperty(" 投资比例")
     private String investmentProportion;
@@ -59,8 +69,44 @@
         return investmentAmount;
     }
 
+    /**
+     * Reads the amount as a number, for example 1200000.50 for "1,200,000.50". Currencies and
+     * unit words are not understood.
+     *
+     * @return the amount, or null when none was given
+     * @throws IllegalArgumentException when the stored text is not a plain number
+     */
+    public BigDecimal parseInvestmentAmount() {
+        if (isBlank(investmentAmount)) {
+            return null;
+        }
+        return toDecimal("investmentAmount", investmentAmount, investmentAmount.trim());
+    }
+
     public String getInvestmentProportion() {
         return investmentProportion;
+    }
+
+    /**
+     * Reads the proportion in percent. The percent sign is optional, so "30%" and "30" both give
+     * 30, and "0.3" means 0.3 percent.
+     *
+     * @return the percentage, or null when none was given
+     * @throws IllegalArgumentException when the stored text is not a number or is above 100
+     */
+    public BigDecimal parseInvestmentProportion() {
+        if (isBlank(investmentProportion)) {
+            return null;
+        }
+        String digits = investmentProportion.trim();
+        if (digits.endsWith("%") || digits.endsWith("％")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        BigDecimal percent = toDecimal("investmentProportion", investmentProportion, digits);
+        if (percent.compareTo(MAX_PERCENT) > 0) {
+            throw new IllegalArgumentException("investmentProportion is above 100 percent: " + investmentProportion);
+        }
+        return percent;
     }
 
     public String getLegalRepresentative() {
@@ -114,4 +160,18 @@
     public void setOperationStatus(String operationStatus) {
         this.operationStatus = operationStatus;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Converts the digits of a field; rawText is the stored value, used in the error message.
+     */
+    private static BigDecimal toDecimal(String fieldName, String rawText, String digits) {
+        if (!NUMBER.matcher(digits).matches()) {
+            throw new IllegalArgumentException(fieldName + " is not a readable number: " + rawText);
+        }
+        return new BigDecimal(digits.replace(",", ""));
+    }
 }
